The test base can only answer the latest dialog by pressing its OK button, and gives no way to read what the dialog says. Tests cannot check a confirmation's wording or cover the user backing out with Cancel. Both are needed to test confirmation flows.

Today `answerDialog(String text)` takes the dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. If text is given, it types it into the dialog's custom view. It then always clicks `DialogInterface.BUTTON_POSITIVE` and runs the main looper with `idle()`. That is the only dialog helper. The login and H5 job tests call it with `null` to confirm, and nothing else in the base touches a dialog. A test that wants the cancel path has to repeat the cast, the shadow lookup and the idle itself. Checking the message means going through the shadow by hand. Both belong next to the existing helper.

I keep `answerDialog(String)` with its current signature and behaviour, because existing tests rely on it. Its body moves into a general `answerDialog(String text, int button)`, which takes one of the `DialogInterface.BUTTON_` constants. The one-argument form delegates with `BUTTON_POSITIVE`, so `answerDialog(null)` still clicks OK and idles exactly as before. A `declineDialog()` wraps the negative case. For reading, a `dialogMessage()` helper sits beside `toastText()` and mirrors it: it returns null when no dialog was shown. Otherwise it returns the text from `shadowOf(dialog).getMessage()`, or null when the dialog has no message. I avoid `String.valueOf` there, so a missing message reads as null rather than the string "null". Using the shadow keeps to the same Robolectric calls the file already makes for `getView()`.

Some edge cases. A dialog built without a negative button still returns its hidden button from `getButton(BUTTON_NEGATIVE)`, so `declineDialog()` clicks it and the dialog is dismissed. That is acceptable in a test helper, and I do not add guards that the positive path never had. The text argument still applies only when non-null, so a caller that declines a prompt without typing leaves the field alone.

As examples: `answerDialog("abc")` sets the field to "abc" and presses OK, now and afterwards. `declineDialog()` on a confirm dialog presses Cancel and idles, which cannot be done through the base today. `dialogMessage()` after a dialog with the message "确认退出?" returns that string. Before any dialog it returns null.

@@ -93,6 +93,16 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.TextViewInfo)).getText().toString();
     }
 
+    /** The message of the app's latest dialog, null if none was shown or it has no message. */
+    public static String dialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     /** A click on the view viewId of the list's row at position, once the list is laid out. */
     public static void clickRow(android.support.v7.widget.RecyclerView list, int position, int viewId) {
         idle();
@@ -113,11 +123,21 @@
 
     /** The latest dialog, its text field given the text and its OK pressed. */
     public static void answerDialog(String text) {
+        answerDialog(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The latest dialog, its Cancel pressed without typing anything. */
+    public static void declineDialog() {
+        answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The latest dialog, its text field given the text and the button (a DialogInterface.BUTTON_ constant) pressed. */
+    public static void answerDialog(String text, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (text != null) {
             ((EditText) shadowOf(dialog).getView()).setText(text);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
